If the bank card form has not loaded, for example after a failed fetch, tapping the commit button still submits a card with no form fields. Nothing should be submitted then. The user should be told and the form fetched again, without leaving the screen.

The commit branch has one gate, checkStatus(), and its own comment says an empty list passes. That is reasonable for a loop that looks for the first empty required field, but it means "no rows" and "all rows filled in" look the same to the button. The rows probably arrive only with a successful fetch, so after a failed one the adapter is still empty. A tap then goes straight on to build a BaseRequest and its parameter map with no form fields to put in it.

I want the empty case caught in the click branch, before checkStatus() runs. Having checkStatus() return false for an empty list would also stop the submission, but it would leave the user on a blank screen with no way forward except going back. Disabling the button until rows exist has the same drawback. Fetching the form again is the useful response, and initUI already builds exactly that request. I give that code its own method, requestBankForm(), so the first load and the retry ask for the same thing. initUI still calls it right after creating cardObject, so opening the screen works as before.

With zero rows, checkStatus() returns true today and the request goes out. With the new lines, size() is 0, so the user sees a short toast, the form is requested and break leaves the switch before any submission is built. With two rows, both filled in, size() is 2, the new test is skipped and the path through checkStatus() is the same as now. A form that loads successfully but has no fields also triggers a fetch on each tap, which I accept because there is nothing to submit.

The comment on checkStatus() stays true, but it should say who handles the empty list. A test should pin down that a tap with no rows sends one form fetch and no add or modify call, and that a tap with filled rows still submits. BankCardManagerActivity starts this screen with only a payment password, and that call is unaffected.

@@ -107,6 +107,13 @@
         withdraw = getIntent().getStringExtra(EXTRA_WITHDRAW_NUM);
         initLayout();
         cardObject = new SpecialBankCardObject();
+        requestBankForm();
+    }
+
+    /**
+     * Asks for the initial form; used when the screen opens and again when commit finds no rows.
+     */
+    private void requestBankForm(){
         BaseRequest request = new BaseRequest();
         Map<String,String> params = new HashMap<String, String>();
         // Form request for this scene; in add mode ww_id is null, which HashMap accepts.
@@ -266,6 +273,13 @@
                 finish();
                 break;
             case R.id.bt_bankcard_commit:
+                // Without rows the form never arrived, so there is nothing to submit: fetch it
+                // again instead.
+                if(adapter.getDataList().size()==0){
+                    ToastUtil.showCenter(this,"银行卡信息未加载，正在重新获取");
+                    requestBankForm();
+                    break;
+                }
                 if(checkStatus()){
                     BaseRequest request = new BaseRequest();
                     Map<String,String> params = new HashMap<String, String>();
@@ -306,7 +320,8 @@
 
     /**
      * Only fields of type 0 are required. The check stops at the first empty one and shows its
-     * title with a "cannot be empty" toast; an empty list passes.
+     * title with a "cannot be empty" toast; an empty list passes, so the commit button handles
+     * that case before calling this.
      */
     private boolean checkStatus(){
         boolean status=true;
